The shared test helpers can point the app's HTTP proxy at the book service stand-in, or at a fake captive portal whose HTML replies fail to parse. There is no way to simulate the other common failure, a network that cannot be reached at all, where every connection is refused. Screens that handle "no connection" differently from "bad reply" cannot be tested today. Tests need a way to put the app in that state until the next start, just as they can for the garbage proxy. Logging in an account must still work afterwards.

Today the helper has two proxy states. start sets http.proxyHost to 127.0.0.1 and http.proxyPort to 80 and starts the book service. garbage points http.proxyPort at a lazily created HttpServer that answers every path with a 200 and a small HTML page. In both states a TCP connection succeeds and an HTTP reply comes back. The only failure a test can provoke is a reply that does not parse. A refused connection, which is what a phone with no reachable server sees, goes down a different path in the app's request code, probably an IOException thrown from the connect rather than a JSON parse error. No test can reach that path.

The smallest way to get a refused connection is to set http.proxyPort to a port on 127.0.0.1 where nothing listens. Inventing a fixed number would be fragile, because something on the machine might be listening there. So I borrow the same idea garbage uses: bind to port 0 so the system picks a free port, read the port back, and then close the socket at once. After that the port is free and unbound, and a connect to it is refused.

I also considered keeping a ServerSocket bound but never calling accept. The kernel would still complete the handshake into the backlog, so the app would connect and then hang until its read timeout. That simulates a dead server, not an unreachable one, and it would make tests slow and depend on timeouts. Refusal fails fast, which suits until and its budget of about 15 seconds.

The new method is called down. Like garbage, it is synchronized and picks its port only once, caching it in a static int field next to the garbage field. Zero means not chosen yet, which is safe because port 0 is never handed back by getLocalPort on a bound socket. Each call then just sets http.proxyPort. I bind the probe socket explicitly to 127.0.0.1, matching the proxy host start sets, and use try-with-resources so it is closed even if reading the port throws. That needs imports for InetAddress and ServerSocket next to the existing InetSocketAddress import.

There is a small risk that the freed port is later handed to another port-0 bind, for example garbage's server if it is created after down. Systems usually hand out ephemeral ports in turn rather than reusing the one just freed, so this is probably rare enough for test code. I accept it rather than guard against it.

Nothing else changes behaviour. down does not touch http.proxyHost, so it relies on start having run first, which the header already requires. start still sets the port back to 80, so calling start again undoes down just as it undoes garbage. login calls start first, so it works after down as well as after garbage. I update the header comment and the comment in login so they name down alongside garbage. The existing callers of start, garbage, until, idle, texts, text and login compile and behave exactly as before.

As examples: after start, a request goes to the proxy at 127.0.0.1:80 and reaches the book service. After garbage, say on port 51234, it gets a 200 with the HTML page and fails to parse. After down, say with port 51240 probed and closed, http.proxyPort is "51240" and the connect is refused immediately. A second call to down sets the same "51240" without probing again. Calling Host.login afterwards runs start, so the register request reaches port 80 again.

A test using this should call Host.start, then Host.down, trigger a screen's network action, and use Host.until to wait for that screen's connection-failure state. It should check that the state differs from the one reached after Host.garbage. It should then call Host.start and confirm the screen recovers, which pins down that start undoes down.

@@ -1,9 +1,9 @@
 /*
- * Holds routines the test classes share. start and garbage choose which local server the app's
- * HTTP proxy settings point at; until and idle drive the Robolectric main looper and its clock;
- * texts and text read what is on screen; login creates a logged-in account through the same
- * request objects the app uses. start must run before any request, and calling start again undoes
- * garbage.
+ * Holds routines the test classes share. start, garbage and down choose which local server, if
+ * any, the app's HTTP proxy settings point at; until and idle drive the Robolectric main looper
+ * and its clock; texts and text read what is on screen; login creates a logged-in account through
+ * the same request objects the app uses. start must run before any request, and calling start
+ * again undoes garbage and down.
  */
 package com.privirio;
 
@@ -23,7 +23,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -43,6 +45,8 @@
 	 */
 	private static int accounts;
 	private static HttpServer garbage;
+	/** The port down points the proxy at, or 0 until down first runs. */
+	private static int down;
 
 	public static void start() {
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -74,6 +78,22 @@
 			t.join();
 		}
 		System.setProperty("http.proxyPort", Integer.toString(garbage.getAddress().getPort()));
+	}
+
+	/**
+	 * Until the next start, the app's proxy is a port nothing listens on, as when no network is
+	 * reachable, so each request fails to connect.
+	 */
+	public static synchronized void down() throws Exception {
+		if (down == 0) {
+			// Port 0 lets the system pick a free port; the socket is closed at once, so nothing
+			// listens there and connections to it are refused. The port is picked once and then
+			// reused.
+			try (ServerSocket s = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+				down = s.getLocalPort();
+			}
+		}
+		System.setProperty("http.proxyPort", Integer.toString(down));
 	}
 
 	/** Runs the main looper (and the clock, by 10 ms a turn) until done holds, or fails. */
@@ -141,7 +161,8 @@
 	 * it in as the login screen does; returns its user name.
 	 */
 	public static String login(Context context) throws Exception {
-		// Points the proxy back at the normal server first, so this works even after garbage.
+		// Points the proxy back at the normal server first, so this works even after garbage or
+		// down.
 		start();
 		JsonUtils utils = new JsonUtils();
 		String key = utils.getKey();
